The photo viewer remembers only the index it was opened with, not which photo it shows. If the shared selection list changes while the viewer is open, Delete acts on a stale position. This can happen when a second viewer is stacked on top and deletes a photo. Delete then removes a different photo than the one on screen, or crashes when the index no longer exists, and the "n/m" title stays out of date. Delete should always remove exactly the displayed photo. If that photo is already gone, the screen should close without deleting anything.

Today `onCreate` reads the "ID" extra into `mPosition` and bounds-checks it against `Bimp.tempSelectBitmap`. It then sets the title from `mPosition + 1` and the list size, and fetches the bean at that index into a local variable for display. The delete listener later calls `Bimp.tempSelectBitmap.remove(mPosition)`. So the index is trusted twice, at creation and at deletion, and only the first use is checked. The bean itself is thrown away once the bitmap is on screen.

The list is a shared static that other screens change in place, which the header comment of the class says outright. The callers start this activity from their own thumbnail handlers. A quick second tap can probably leave two viewers stacked, and anything that shrinks or reorders the list while this screen is paused invalidates `mPosition`. Take the list [A, B, C]. A viewer for index 2 (C) sits underneath a viewer for index 0 (A), and the top one deletes A, leaving [B, C]. When the lower viewer resumes, its title still reads "3/3". Pressing Delete calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the top viewer had deleted C instead of A, `remove(2)` would still throw, because the photo on screen is simply gone. A different order of deletions makes `remove(mPosition)` silently delete a neighbour instead of the shown photo.

The real identity of what is on screen is the `ImageBean`, not the number. So I keep the bean in a field, `mBean`, and work out its current index from it whenever the index matters. An index is still needed for the title and for removal by position, but it is derived from the bean and never cached as truth.

To find the bean I use a plain loop with `==` rather than `indexOf` or `remove(Object)`. Those go through `equals`, and I don't know whether `ImageBean` overrides it. If it compares by path, two entries for the same file could be confused, and removal could take the first equal entry rather than the one on screen. Identity is exactly the question being asked: is this very object still in the list, and where. The lookup lives in a small helper that returns -1 when the bean is missing, or when `mBean` is null, which can only happen if `onCreate` bailed out early.

For deletion, the listener asks the helper for the current index. If the index is 0 or more, it removes at that index and sets RESULT_OK. If the photo is no longer present, it removes nothing and leaves the result unset, so the caller gets the default cancelled result. Nothing changed because of this screen, so that is the honest answer, and the screen still finishes either way. Passing the `int` local keeps the call on the `remove(int)` overload. The old comment about `remove(int)` shifting later photos describes a behaviour I no longer depend on, so I replace it with one that explains the lookup. The class header also claims that deleting always returns RESULT_OK, so I qualify that sentence too.

Correcting the delete path alone would leave the title wrong after a resume. So I move the "n/m" formatting into a small method and override `onResume`. There I recompute the index from the bean: if it is gone, the screen finishes, because it shows a photo the user can no longer manage. Otherwise `mPosition` is updated and the title redrawn. In the [B, C] example, the lower viewer now shows "2/2" on resume, and Delete removes C at index 1, leaving [B].

`onCreate` keeps its initial bounds check and still calls the title method once, which is harmless since `onResume` follows. When `onCreate` calls `finish()` early, the framework skips straight to destruction, so `onResume` won't run with a null bean. The helper guards against that anyway. Display still prefers the bean's decoded bitmap and falls back to `BitmapUtils.getCompressedBitmap` on its path, now read from the field.

Callers keep passing "ID" and "YL" exactly as before. In the normal single-viewer flow the derived index equals the original one, so the result is the same removal and RESULT_OK. Tests should cover a few cases. Removing an earlier entry while paused should make resume show the shifted title, and Delete should then remove the right object. Removing the shown entry itself should make resume close the screen without a result. A Delete pressed when the bean is already missing should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo from the shared Bimp.tempSelectBitmap list at the index given by the "ID" extra,
  * titled with its 1-based position over the list size. Deleting removes that entry from the shared
- * list and returns RESULT_OK so the caller can refresh; back just finishes. The list is changed in
+ * list and returns RESULT_OK so the caller can refresh; if the entry has already left the list,
+ * nothing is removed and no RESULT_OK is returned. Back just finishes. The list is changed in
  * place, so the caller sees the removal without any data in the result.
  */
 package com.brivibex.caiyunguanjia.activity;
@@ -30,6 +31,8 @@
     private TextView mtvDelete;
     private ImageView mimgPhoto;
     private int mPosition;
+    // 当前显示的照片；删除和标题都以它为准，而不是以打开时的下标为准
+    private ImageBean mBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +53,13 @@
             finish();
             return;
         }
-        // For example, index 2 in a list of 5 shows "3/5".
-        mtvTitle.setText((mPosition + 1) + "/" + Bimp.tempSelectBitmap.size());
-        ImageBean bean = Bimp.tempSelectBitmap.get(mPosition);
-        Bitmap bitmap = bean.getBitmap();
+        mBean = Bimp.tempSelectBitmap.get(mPosition);
+        showTitle();
+        Bitmap bitmap = mBean.getBitmap();
         // An entry without a decoded bitmap is decoded in compressed form from its path for
         // display.
         if (bitmap == null) {
-            bitmap = BitmapUtils.getCompressedBitmap(this, bean.getPath());
+            bitmap = BitmapUtils.getCompressedBitmap(this, mBean.getPath());
         }
         mimgPhoto.setImageBitmap(bitmap);
 
@@ -70,12 +72,50 @@
         mtvDelete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // remove(int) takes the index, so the later photos shift down and each of their
-                // positions drops by one.
-                Bimp.tempSelectBitmap.remove(mPosition);
-                setResult(RESULT_OK);
+                // Remove the photo this screen shows, wherever it sits in the list now. If it is
+                // no longer there (already deleted elsewhere), nothing is removed and no RESULT_OK
+                // is returned, so a stale index never removes another photo.
+                int index = findCurrentIndex();
+                if (index >= 0) {
+                    Bimp.tempSelectBitmap.remove(index);
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 共享列表可能在本页不可见时被修改，重新定位当前照片
+        int index = findCurrentIndex();
+        if (index < 0) {
+            finish();
+            return;
+        }
+        mPosition = index;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // For example, index 2 in a list of 5 shows "3/5".
+        mtvTitle.setText((mPosition + 1) + "/" + Bimp.tempSelectBitmap.size());
+    }
+
+    /**
+     * Current index of the shown photo in Bimp.tempSelectBitmap, matched by identity, or -1 if it
+     * is no longer in the list.
+     */
+    private int findCurrentIndex() {
+        if (mBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            if (Bimp.tempSelectBitmap.get(i) == mBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
